When a request made from the home screen fails, the view gets an error with code 0 whichever of the three it was: version lookup, device update or activation count. They can be in flight together, so the screen cannot tell what went wrong, and the presenter forgets the call, so sending it again means the screen must keep every token and request body itself. Let the home screen find out which of its requests have failed and have a chosen one sent again with the same arguments. Existing calls and the error code must stay as they are.

The presenter for the home screen treats failure in the most minimal way. Each of its three request methods ends in an onError that calls mView.showError(0, e) and does nothing more. The comment in the version lookup admits the consequence: all three pass code 0, so the view cannot tell from the code alone which one failed. The throwable does not reliably help either, since a lost connection looks much the same whichever request hits it.

The second half of the gap is that nothing survives the failure. The header says the presenter keeps no state beyond what addReqs holds, so the token and the request object are gone from its point of view once the call has ended. A screen that wants a retry button has to hold on to the arguments of all three calls and then guess which to repeat. The presenter is the one place that knows both the request and its arguments at the moment of failure, so the memory belongs here.

The obvious alternative is to pass a different code per request, say 1, 2 and 3. I reject it because showError receives 0 today and the view may well act on that value. Act_Home implements HomeView and creates this presenter with its no-argument constructor, so it would receive changed codes without having asked for them. Adding a callback to HomeView is no better, because it forces every implementer to change. Keeping the code at 0 and letting the view ask the presenter leaves existing behaviour alone.

So I add a small nested enum, HomeRequest, with one constant for each of the three requests, and an EnumMap from that constant to a Runnable that repeats the call. The query, hasFailed, is a key lookup. The resend, retryFailed, fetches the Runnable, runs it and returns true, or returns false when there is nothing recorded. One map answers both questions, so the answer to "did it fail" can never disagree with the answer to "can it be sent again".

The retry takes one request rather than repeating everything that failed. The three differ in what a repeat means. Looking up the version twice is harmless, and sending the same device data again probably is too. The count is another matter: if the server handles it but the reply is lost, onError still runs, and a repeat may count the same start twice. The presenter cannot distinguish that case, so the choice should be the view's, and nothing is ever resent automatically.

Order inside onError matters. The failure is recorded before mView.showError(0, e) runs, so a view that calls hasFailed from within showError already gets the right answer, and could even start the retry from there. Recording afterwards would make the most natural place to ask the one place where the answer is wrong.

Each request method drops its own recorded failure as its first step. That makes a fresh call supersede an old failure: if the screen calls updateDevice again with a new token, the earlier attempt with the old token can no longer be repeated by accident. It also means retryFailed needs no removal of its own, because the Runnable goes through the same public method. A quick double tap is covered as well, since the second tap finds no entry while the first resend is under way and gets false.

Take a version lookup with token "t1" that fails with an IOException. Under the present lines the view gets showError(0, e) and that is the end of it. Under the new lines it gets exactly the same showError(0, e), but hasFailed(HomeRequest.VERSION_INFO) is now true while hasFailed(HomeRequest.UPDATE_DEVICE) is false. Calling retryFailed(HomeRequest.VERSION_INFO) returns true and calls selectVersionInfo with "t1" and the same request object; from then on hasFailed gives false unless that attempt fails too.

Now let the device update and the count both fail while the lookup succeeds. Today that is two calls to showError with code 0 and no way to separate them. With the map there are two entries, the lookup has none, and each can be retried without touching the other. A retryFailed for the lookup returns false and sends nothing.

The request objects are kept by reference, not copied. If the screen changes a request body after handing it over, a retry sends the changed body. Copying would need knowledge of the request classes that this presenter has no other use for, so I state in the comment that the same arguments are used and leave it there. An expired token is likewise resent as it stands; the remedy is an ordinary call with a fresh one.

There is one overlap I accept. If the same request is started twice and the first attempt fails after the second has begun, the failure is recorded even if the second then succeeds. The view has been shown that error, so the record matches what it was told, and the next call of that request clears it. Tracking attempts individually would be much more machinery than a home screen needs.

On threads, the header says outcomes are delivered on the main thread, so the map is written there by onError. The removal at the start of each method runs on whichever thread calls it, which for an activity is probably always the main thread as well. A plain EnumMap is therefore enough, and I note the expectation beside the field. The parameters become final because the anonymous Runnable captures them; that does not affect callers. The header's claim that there is no other state becomes false, so it has to be reworded, and the remark about code 0 should point to the query.

Tests should pin down that showError still receives 0 and the same throwable for every request, and that hasFailed is already true when showError is entered. They should check that a retry passes the identical token and request object, that a second retry straight after the first returns false, and that a direct call clears an earlier failure. A case with two different failures should show that retrying one leaves the other recorded.

@@ -1,7 +1,8 @@
 /*
- * Each of the three methods builds its call on XunjieApi, runs it on the io scheduler, delivers on
- * the main thread and forwards the outcome to its own HomeView callback. The presenter keeps no
- * state beyond what addReqs holds. Each subscribe starts its own request, so the three calls are
+ * Each of the three request methods builds its call on XunjieApi, runs it on the io scheduler,
+ * delivers on the main thread and forwards the outcome to its own HomeView callback. Beyond what
+ * addReqs holds, the presenter only remembers which requests failed and how to send them again.
+ * Each subscribe starts its own request, so the three calls are
  * independent and may be in flight at once.
  */
 package com.fensalor.fastloan.presenter;
@@ -19,14 +20,56 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Carries the requests made from the home screen: version lookup, device update and the first
  * start's activation count.
  */
 public class HomePresenter extends XunjiePresenter<HomeView> {
 
+    /**
+     * The requests of the home screen, as named to hasFailed and retryFailed.
+     */
+    public enum HomeRequest {
+        VERSION_INFO,
+        UPDATE_DEVICE,
+        COMMIT_COUNT
+    }
+
+    // Holds, for each request whose last outcome was an error, the call that sends it again.
+    // Only meant to be used from the main thread.
+    private final Map<HomeRequest, Runnable> failedRequests =
+            new EnumMap<HomeRequest, Runnable>(HomeRequest.class);
+
+    /**
+     * Tells whether the given request has failed and has not been started again since. The answer
+     * is already up to date when the view's showError is called.
+     */
+    public boolean hasFailed(HomeRequest request) {
+        return failedRequests.containsKey(request);
+    }
+
+    /**
+     * Sends a failed request again with the same arguments. The outcome reaches the view through
+     * the usual callbacks.
+     *
+     * @return false if the request has no recorded failure, in which case nothing is sent
+     */
+    public boolean retryFailed(HomeRequest request) {
+        Runnable resend = failedRequests.get(request);
+        if (resend == null) {
+            return false;
+        }
+        // The request method itself drops the recorded failure.
+        resend.run();
+        return true;
+    }
+
     //selectVersionInfo
-    public void selectVersionInfo(String token, VersionInfo_req versionInfo_req) {
+    public void selectVersionInfo(final String token, final VersionInfo_req versionInfo_req) {
+        failedRequests.remove(HomeRequest.VERSION_INFO);
         // The result is a typed VersionInfoBean rather than the generic XunjieResponse, so the
         // view receives the version data directly.
         XunjieApi.getInstance()
@@ -47,8 +90,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequests.put(HomeRequest.VERSION_INFO, new Runnable() {
+                            @Override
+                            public void run() {
+                                selectVersionInfo(token, versionInfo_req);
+                            }
+                        });
                         // All three home requests pass code 0, so the view cannot tell from the
-                        // code alone which one failed.
+                        // code alone which one failed; hasFailed answers that.
                         mView.showError(0, e);
 
                     }
@@ -61,7 +110,8 @@
     }
 
     //updateDevice
-    public void updateDevice(String token, UpdateDevice_req updateDevice_req) {
+    public void updateDevice(final String token, final UpdateDevice_req updateDevice_req) {
+        failedRequests.remove(HomeRequest.UPDATE_DEVICE);
         // The token and device data are sent as separate arguments, and the plain XunjieResponse
         // goes to onUpdateDevice.
         XunjieApi.getInstance()
@@ -81,6 +131,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequests.put(HomeRequest.UPDATE_DEVICE, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateDevice(token, updateDevice_req);
+                            }
+                        });
                         mView.showError(0, e);
 
                     }
@@ -93,7 +149,8 @@
     }
 
     //commitCount
-    public void commitCount(CommitCount_req commitCount_req) {
+    public void commitCount(final CommitCount_req commitCount_req) {
+        failedRequests.remove(HomeRequest.COMMIT_COUNT);
         // Unlike the other two home requests, the count request sends no token.
         XunjieApi.getInstance()
                 .commitCount(commitCount_req)
@@ -112,6 +169,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server may have counted even though the call failed, so a count is
+                        // only sent again when the view asks for it.
+                        failedRequests.put(HomeRequest.COMMIT_COUNT, new Runnable() {
+                            @Override
+                            public void run() {
+                                commitCount(commitCount_req);
+                            }
+                        });
                         // A failed count reaches the view with code 0, like the other home
                         // requests.
                         mView.showError(0, e);
